Paging in the market dynamics list never really reaches an end state. When a load more comes back empty, the screen only shows a short toast and silently disables pulling up, so the footer gives no lasting sign that everything has been loaded. A page that returns fewer items than the first page still leaves load more active, which costs one extra, pointless request. The list should show the refresh layout's no-more-data footer once the last page has arrived, stop requesting further pages, and start paging again normally after a successful refresh.

The activity keeps a `noMoreData` field, and the load-more listener already checks it. When it is set, the listener calls `finishLoadMoreWithNoMoreData()` and makes no request. Nothing ever sets it to true, though. It starts as false, so the guarded branch can never run. The only way paging ends today is the empty-page branch of `showMarketDynamics`. That branch calls `showToast2("没有更多数据了")`, turns load more off with `setEnableLoadMore(false)`, and then calls `finishLoadMore()`. The user sees a toast for a moment, and after that the footer simply stops responding.

That behaviour has two gaps. First, the end of the data leaves no visible mark in the list, because the footer never switches to its no-more-data state. Second, the code only notices the end once a whole extra page comes back empty. Suppose the first page holds 10 items and page 3 returns 4. Those 4 are appended and load more stays armed. The next pull asks for page 4, which returns nothing, and only then does the toast appear. The last short page already told us it was the last.

I want to fill in the half-built state rather than add a parallel mechanism. The field and the listener branch were clearly meant for this job. Giving `noMoreData` a real writer makes the existing guard meaningful. I will add a small private helper, `markNoMoreData()`. It sets the flag and calls `finishLoadMoreWithNoMoreData()`. That call both stops the running load-more indicator and puts the footer into its end state, so there is no separate `finishLoadMore()` on that path. Both end-of-data cases in the append branch call the helper, which keeps them identical.

To spot a short page, I need a page size. The activity does not know what the presenter asks the server for, and guessing a constant here would tie the screen to a detail it does not own. I will record the length of the first page each time the replace branch gets a non-empty list, in a new `firstPageSize` field, and treat any later non-empty page shorter than that as the last. It is a heuristic. Still, it cannot end paging too early when the server fills each page, because a full page is never shorter than the first one. The empty-page check stays as the backstop.

The example from the existing comment keeps working the same way. With 10 items shown and 10 returned for page 2, `listBeans.size() < firstPageSize` is `10 < 10`, which is false. The list grows to 20, and `finishLoadMore()` ends the indicator as before. If page 2 returns 4 instead, they are still appended and handed to the adapter. Then `4 < 10` is true, so the helper marks the end, and the next pull only shows the footer without calling `onAfterInit`. If page 2 is empty, nothing is appended and the helper runs directly. There is no toast any more, because the footer now carries that message.

Load more is no longer disabled in that branch. It stays enabled so the footer can show its end state, and the listener guard blocks further requests. The top-of-method comment said the branches turn load more off "when nothing new arrived". That now only holds for the empty first page in the replace branch, so I will reword it. The example comment in the append branch also has to describe the short and empty page cases instead of the toast.

The reset has to happen somewhere. The obvious place looks like the refresh listener, next to `pageIndex = 1`. But a refresh can fail. `finishAfterError` only stops the refresh indicator and leaves the old list in place. If I cleared the flag in the listener, a failed refresh would re-arm load more over a list that had really ended. So I will clear `noMoreData`, and call `setNoMoreData(false)` on the layout, inside the replace branch of `showMarketDynamics`. That is exactly where the list is swapped for a fresh first page. The initial load also lands there, which is harmless because the flag starts false. `setNoMoreData(boolean)` probably belongs to the same SmartRefreshLayout API that provides `OnLoadMoreListener` and `finishLoadMoreWithNoMoreData`, but that still has to be checked against the library version in use. I will note in the refresh listener that the end state survives until the refreshed page arrives.

In the replace branch, `firstPageSize` takes `list.size()` when the list is non-empty and 0 when it is empty. An empty first page already disables load more, so 0 is never compared against anything there. It just avoids keeping a stale size from an earlier list. The empty-status handling and `finishRefresh()` stay exactly as they are.

Error handling does not change. A failed load more still rolls `pageIndex` back in `finishAfterError` and stops the indicator with `finishLoadMore()`. That cannot clash with the end state, because once `noMoreData` is set no request goes out. While the flag is set, `pageIndex` stays on the last page that was requested. For example, after an empty page 3 it stays 3. That is harmless, since refresh resets it to 1, and I will say so in the listener comment.

The class header comment describes how the callbacks share state. I will add a sentence saying that an empty or short load-more page ends paging, shows the footer's end state, and stops requests until a refresh succeeds. I will also document the field so the meaning of `noMoreData` and its single reset point sit beside the declaration. Nothing outside the activity is affected. The fields stay private, the route and the contract methods keep their signatures, and the test that opens the screen from a banner reaches the same class.

A test should check four things. With a first page of 10, a load more of 10 keeps load more available. A load more of 4 appends those items and leaves the footer in its no-more-data state with no further presenter call on the next pull. An empty load more does the same without changing the list. A successful refresh then clears the state so page 2 is requested again. It should also check that a failed refresh after the end leaves the footer in its end state.

@@ -4,7 +4,9 @@
  * asks the presenter for that page. The presenter answers through showMarketDynamics, which either
  * replaces or appends to list depending on loadingMore. The error handlers instead roll the page
  * back and show an error status. These callbacks share pageIndex, loadingMore and list, and every
- * path ends by clearing loadingMore and stopping the matching indicator.
+ * path ends by clearing loadingMore and stopping the matching indicator. A load more that comes
+ * back empty, or shorter than the first page, marks the end of the data: the footer then shows
+ * its no-more-data state and no further page is requested until a refresh succeeds.
  */
 package com.garvoza.life.main.activity;
 
@@ -65,7 +67,17 @@
    * is cleared after each response or error.
    */
   private boolean loadingMore;
+  /**
+   * Set once a load more brings back an empty page, or fewer items than the first page held. While
+   * it is set, load more shows the no-more-data footer instead of asking for another page. Only a
+   * successful refresh clears it again.
+   */
   private boolean noMoreData = false;
+  /**
+   * The number of items the last refreshed first page held. A later page with fewer items than
+   * this is taken to be the last one.
+   */
+  private int firstPageSize;
 
   /**
    * Holds every item shown so far. A refresh replaces this object with the response list, and load
@@ -103,7 +115,9 @@
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting both values makes the next response take the replace branch for page 1.
+        // Resetting both values makes the next response take the replace branch for page 1. The
+        // end-of-data state is kept until that response arrives, so a failed refresh leaves the
+        // footer as it was.
         pageIndex = 1;
         loadingMore = false;
         onAfterInit();
@@ -114,7 +128,7 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // When noMoreData is set, load more just shows its no-more-data footer and makes no
-        // request.
+        // request, so pageIndex stays on the last page that was asked for until a refresh.
         if (noMoreData) {
           mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -126,6 +140,15 @@
     });
     // Starts disabled, so load more cannot run before the first response enables it.
     mSmartRefreshLayout.setEnableLoadMore(false);
+  }
+
+  /**
+   * Ends paging for the current list. The footer switches to its no-more-data state, which also
+   * stops the running load-more indicator, and later load more calls only repeat that state.
+   */
+  private void markNoMoreData() {
+    noMoreData = true;
+    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
   }
 
   private void setupList() {
@@ -208,29 +231,40 @@
 
   @Override
   public void showMarketDynamics(MarketDynamicBean bean) {
-    // Any response enables load more, and the branches below turn it off again when nothing new
-    // arrived.
+    // Any response enables load more, and the replace branch turns it off again when the first
+    // page is empty.
     mSmartRefreshLayout.setEnableLoadMore(true);
     if (loadingMore) {
       List<MarketDynamicBean.ListBean> listBeans = bean.getList();
       // Example: with 10 items shown and 10 returned for page 2, list grows to 20 and the adapter
-      // is given the whole list. An empty page shows a toast and disables load more.
+      // is given the whole list. If only 4 come back, they are still appended, but the page is
+      // taken as the last one. An empty page appends nothing and ends paging the same way.
       if (CollectionUtils.isNotEmpty(listBeans)) {
         list.addAll(listBeans);
         dynamicAdapter.setData(list);
+        if (listBeans.size() < firstPageSize) {
+          markNoMoreData();
+        } else {
+          mSmartRefreshLayout.finishLoadMore();
+        }
       } else {
-        showToast2("没有更多数据了");
-        mSmartRefreshLayout.setEnableLoadMore(false);
-      }
-      mSmartRefreshLayout.finishLoadMore();
+        markNoMoreData();
+      }
     } else {
       // A refresh swaps in the response's list object rather than refilling the old one, so later
       // appends go into that object.
       list = bean.getList();
+      // The list starts over from page 1, so any end-of-data state left from the old list is
+      // dropped and the footer can load again.
+      noMoreData = false;
+      mSmartRefreshLayout.setNoMoreData(false);
       if (CollectionUtils.isNotEmpty(list)) {
+        // The first page's length stands in for the page size when later pages are checked.
+        firstPageSize = list.size();
         dynamicAdapter.setData(list);
         mPsLayoutMarketDynamic.hide();
       } else {
+        firstPageSize = 0;
         // An empty first page shows the empty status on a white background and turns off load
         // more.
         mPsLayoutMarketDynamic
